The attribute panel binding receives every view of the panel (the four container layouts, the four icons and the four label texts) but keeps only the progress views and value texts. Code that holds the binding therefore cannot reach a label to change its text, an icon to tint or swap it, or a container to hide one attribute block. It has to look those views up again by id or give up. The binding should expose all the views it is given, under the names it already receives them by, so callers can work with the whole panel.

The abstract binding takes twenty views after the object, view and int arguments that it forwards to ViewDataBinding. It assigns only eight of them to public final fields: the four ProgressView instances and the four value texts. The other twelve are dropped as soon as the constructor returns: clDurability, clFortune, clProficiency, clSatisfaction, the icons ivComfort through ivResilience, and the label texts tvComfort through tvResilience. The header comment says this openly ("It stores only the progress views and value texts as fields"). That describes the gap; it does not justify it.

This is a problem because the binding is how the rest of the app reaches the panel. A screen that wants to localise the label of the luck attribute, tint the resilience icon when the value is low, or hide the whole fortune block for some item type has no handle on those views. It would have to call findViewById on the root again, and that defeats the point of the binding and can quietly break if an id changes in the layout. The constructor already holds the exact instances, so keeping them costs nothing.

I want to add a public final field for each of the twelve views, named exactly as its constructor parameter, and assign it in the constructor. The names match the view ids the panel is built from, so this follows the convention the eight existing fields already use. I considered adding small helpers instead, such as a method that sets one attribute's label or hides one container. That would be a narrower API, but it would have to guess which operations callers need, and it would still not give access to the views themselves. Plain fields fit the style of the class and of ViewDataBinding subclasses in general.

I keep the field order the same as the parameter order: containers, icons, progress views, labels, values. Someone comparing the constructor with the fields can then check them one to one. This matters here because every view argument has a concrete type shared by at least three others. A subclass that swapped tvComfort and tvValueComfort would still compile, so the parameter order is the only thing that keeps them apart. The assignments follow the same order. The container and icon assignments come right after the super call, and the labels come after the progress views.

No signature changes. The constructor keeps the same parameters in the same order, and the eight existing fields keep their names and types. AttributesBinding extends this class and passes the views through its super call, so it compiles unchanged and its fields receive the same instances as before. If that subclass declares fields with any of the twelve names, they would shadow the new ones rather than clash. Code would still compile, but the subclass should probably be checked and any duplicate declaration removed. Assigning a view that a layout variant does not inflate simply stores null, which is the same behaviour the existing fields have.

Two comments have to change. The header sentence that says only the progress views and value texts are stored becomes false. I rewrite it to say that every view is kept in a field of the same name, and that the parameter order still matters because fields of the same type are easy to mix up. The constructor's Javadoc talks only about the first three arguments. I add a line saying that every remaining argument is stored in the field of the same name, so nobody reading the constructor has to go back to the field list.

For example, take a subclass that constructs the binding with a label view L passed as tvLuck. Today binding.tvLuck does not resolve, and L is reachable only through the root view. Afterwards binding.tvLuck is L, the same instance. Similarly, a caller that wants to hide the fortune block can set the visibility of binding.clFortune directly. Today it cannot name that view through the binding at all. The values behind binding.pvLuck and binding.tvValueLuck are the same before and after.

A test should build the binding through a minimal subclass with twenty distinct views. It should then assert that each of the twenty fields returns the instance passed in the matching position. Identity checks, rather than type checks, are what catch a swapped assignment such as tvLuck receiving tvValueLuck.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an attribute panel with four attributes (comfort, efficiency, luck and
  * resilience), each shown as a progress view and a value text. The constructor receives every view
- * of the panel, including container layouts, icons and label texts. It stores only the progress
- * views and value texts as fields, so a subclass must pass the views in exactly the parameter
- * order shown.
+ * of the panel, including container layouts, icons and label texts, and keeps each of them in a
+ * public field of the same name as its parameter. Many parameters share a type, so a subclass
+ * must pass the views in exactly the parameter order shown.
  */
 package app.databinding;
 
@@ -18,10 +18,22 @@
 
 public abstract class AttributesBaseBinding extends ViewDataBinding {
 
+    public final ConstraintLayout clDurability;
+    public final ConstraintLayout clFortune;
+    public final ConstraintLayout clProficiency;
+    public final ConstraintLayout clSatisfaction;
+    public final AppCompatImageView ivComfort;
+    public final AppCompatImageView ivEfficiency;
+    public final AppCompatImageView ivLuck;
+    public final AppCompatImageView ivResilience;
     public final ProgressView pvComfort;
     public final ProgressView pvEfficiency;
     public final ProgressView pvLuck;
     public final ProgressView pvResilience;
+    public final AppCompatTextView tvComfort;
+    public final AppCompatTextView tvEfficiency;
+    public final AppCompatTextView tvLuck;
+    public final AppCompatTextView tvResilience;
     public final AppCompatTextView tvValueComfort;
     public final AppCompatTextView tvValueEfficiency;
     public final AppCompatTextView tvValueLuck;
@@ -30,7 +42,7 @@
     /**
      * The object, view and int arguments go straight to ViewDataBinding. The int is the number of
      * observed local fields, which AttributesBinding passes as zero because it declares no
-     * variables.
+     * variables. Every remaining argument is stored in the field of the same name.
      */
     public AttributesBaseBinding(
             Object object, View view, int i,
@@ -56,10 +68,22 @@
             AppCompatTextView tvValueResilience
     ) {
         super(object, view, i);
+        this.clDurability = clDurability;
+        this.clFortune = clFortune;
+        this.clProficiency = clProficiency;
+        this.clSatisfaction = clSatisfaction;
+        this.ivComfort = ivComfort;
+        this.ivEfficiency = ivEfficiency;
+        this.ivLuck = ivLuck;
+        this.ivResilience = ivResilience;
         this.pvComfort = pvComfort;
         this.pvEfficiency = pvEfficiency;
         this.pvLuck = pvLuck;
         this.pvResilience = pvResilience;
+        this.tvComfort = tvComfort;
+        this.tvEfficiency = tvEfficiency;
+        this.tvLuck = tvLuck;
+        this.tvResilience = tvResilience;
         this.tvValueComfort = tvValueComfort;
         this.tvValueEfficiency = tvValueEfficiency;
         this.tvValueLuck = tvValueLuck;
